A title bar built without the rightIcon attribute can never show a right icon. Setting one from code afterwards silently changes an image that is not on screen. Screens that only learn at runtime whether they need a right-hand action should be able to make the icon appear then, from a drawable or a drawable resource id, looking the same as one declared in the layout.

The right icon view is always created, but only the constructor ever adds it to the bar, and only when rightIcon yields a drawable. setIvRight just hands its argument to setImageDrawable, so on a bar without the attribute the call succeeds and nothing appears. The comment above the constructor block admits as much. The fault is that attaching the view is tied to the attribute, when it should be tied to the view having an icon.

I could always add the view and leave it empty or hidden. That would put an extra child in every bar, and a hidden view would need a visibility rule that callers holding getIvRight() know nothing about. Attaching on the first real icon leaves bars that never use one as they are. So the layout parameters move out of the constructor into a private helper, attachIvRight, which setIvRight calls; the constructor then only needs to call setIvRight, and both routes share the same wrap-content width, 16dp right margin and right alignment. The back icon already has a resource setter in setBackResource, so I add a matching setRightResource for the right side.

Child order needs care. In the constructor the title comes after the icons, so a title long enough to reach the icon is drawn over it. A plain addView at runtime would put the icon last and reverse that. I insert it at the index just after ivBack, which is 1 in a normal bar, both during construction and later. The helper returns early if ivRight already has a parent, so replacing an icon only swaps the image and never adds the view twice.

Take a bar with no rightIcon and call setIvRight with a real drawable. Today the image is stored, ivRight.getParent() stays null and nothing is drawn; with the new code the parent is the bar and the icon shows at the right edge. Call setIvRight(null) on the same bar: the parent is null today and remains null, because an empty icon gives no reason to attach. Resource id 0 is treated the same way in setRightResource. On a bar that already shows an icon, null clears the image and leaves the view in place, as it does now. The null check on the field stays in setIvRight, since the setters may run before the field is assigned.

The QR scan screen puts its album click listener on getIvRight(), and a test clicks that same view. The instance does not change, so a listener set before the icon is attached still works after it. Tests should pin down that a bar without the attribute gains the view at index 1 after either setter, that a second call leaves the child count alone, that null and 0 do not attach it, and that a bar with rightIcon keeps its margin and alignment.

@@ -84,16 +84,11 @@
             onBackClicked(context, v);
         });
 
-        // Always created but added to the layout only when rightIcon is set, so a later setIvRight
-        // call on a bar without that attribute changes a view that is not shown.
+        // Always created but added to the layout only once it has an icon, either from rightIcon
+        // here or from a later setIvRight or setRightResource call.
         ivRight = new ImageView(context);
         if (iconRight != null) {
             setIvRight(iconRight);
-            LayoutParams layoutParamsRight =
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParamsRight.rightMargin = DensityUtils.dp2px(16);
-            layoutParamsRight.addRule(ALIGN_PARENT_RIGHT);
-            addView(ivRight, layoutParamsRight);
         }
 
         // Added after the icons and centred in the parent, so the title stays centred whatever
@@ -147,8 +142,33 @@
         if (this.ivBack != null) ivBack.setImageResource(iconId);
     }
 
+    /**
+     * Also shows the right icon on a bar built without rightIcon. A null icon clears the image and
+     * never adds the view.
+     */
     public void setIvRight(final Drawable icon) {
-        if (this.ivRight != null) ivRight.setImageDrawable(icon);
+        if (this.ivRight == null) return;
+        ivRight.setImageDrawable(icon);
+        if (icon != null) attachIvRight();
+    }
+
+    /**
+     * Works like setIvRight, with 0 standing for no icon.
+     */
+    public void setRightResource(final int iconId) {
+        if (this.ivRight == null) return;
+        ivRight.setImageResource(iconId);
+        if (iconId != 0) attachIvRight();
+    }
+
+    private void attachIvRight() {
+        if (ivRight.getParent() != null) return;
+        LayoutParams layoutParamsRight =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParamsRight.rightMargin = DensityUtils.dp2px(16);
+        layoutParamsRight.addRule(ALIGN_PARENT_RIGHT);
+        // Directly after the back icon, so the title is drawn above the icon whenever it is added.
+        addView(ivRight, indexOfChild(ivBack) + 1, layoutParamsRight);
     }
 
     public void setTitle(final CharSequence title) {
